The bridge can only run SQL text that is complete as passed in: a request comes in as one byte array, goes through the plain statement and runs once. A caller that needs values in a request has to splice them into the SQL text, quote and escape them itself, and send and parse the whole statement again for every new set of values. Requests with parameter markers are wanted, with values bound by position as strings, whole numbers, floating point numbers or SQL NULL, and results read in the usual way. Existing calls must behave exactly as today.

The class is a thin static bridge: every entry point takes or returns primitives, byte arrays, throwables or JDBC handles, so the calling side never touches Java strings directly. For requests, the only path today is `createStatement`, whose own comment calls it a statement "for a no parms request", followed by `execute(Statement, byte sql[])`, which decodes the bytes and hands them to `Statement.execute(String)`. The read side is fairly complete, with typed getters from `getString` down to `getFloat`, `wasNull`, and the result-set metadata accessors. The write side has no counterpart at all. There is no way to send a value except as part of the SQL text.

That gap is the real weakness. The example program already builds requests from text and reads back longs, ints, doubles and floats. Any caller that wants a `WHERE` clause driven by data must format numbers as text itself and must quote and escape strings itself. Take a value like `O'Brien` compared against a column: today the caller has to produce `... = 'O''Brien'` by hand, and a missed doubling breaks the request. With a marker, the request is `... = ?` and parameter 1 is bound to the raw bytes of `O'Brien`, with no escaping on the caller's side. A second reason is repetition. The same request run with a hundred different keys is sent and prepared a hundred times today, whereas a prepared statement is prepared once and only the values change.

The wanted shape follows the file's own conventions. There should be one call that prepares a statement from SQL bytes, one that executes it, and setters that mirror the getters: strings as byte arrays, and the numeric types as the same primitives `getLong`, `getInt`, `getShort`, `getDouble` and `getFloat` return. There should also be an explicit null setter and a way to clear the bound values. I place each setter right after its matching getter, the preparing call right after `createStatement`, and the executing call right after `execute`. That way the file keeps reading as pairs, and someone looking up `getInt` finds its counterpart beside it.

I return a plain `java.sql.PreparedStatement` from `prepareStatement`. That means `getUpdateCount`, `getResultSet` and `closeStatement` work on it unchanged, because they accept `Statement`. So the result reading path is shared: `executePrepared` returns the same "is a result set pending" flag as `execute`, and the caller follows up with `getResultSet` or `getUpdateCount` exactly as now. I considered reusing the name `execute` as an overload taking only the statement. I chose a separate name, `executePrepared`, because the native side looks methods up by name and signature. A distinct name keeps that lookup plain and makes it obvious at the call site that no SQL text is sent.

A pitfall sits right next to this. If a caller passes a prepared statement to the existing `execute(Statement, byte sql[])`, JDBC says `PreparedStatement.execute(String)` must throw an `SQLException`. That is the driver's documented behaviour, not something I need to guard. The existing `getErrorCode` and `getErrorMessage` already report it in the usual way, so I leave `execute` as it is.

`getOmnidexStatus` casts to `OdxJDBCStatement`. Whether the driver's prepared statement class is an `OdxJDBCStatement` as well still has to be checked. It is probably so if the driver derives its prepared statement from its plain one, but I do not rely on it. The comment there already tells callers to pass statements from `createStatement`, and that stays accurate, so I do not widen it.

String parameters need the null convention the file already has. The private `getBytes` turns a null string into a null array so callers can tell "no value" from "empty value", and `getString` therefore returns null for an SQL NULL column. The setter mirrors that. A null array binds SQL NULL through `setNull` with `Types.VARCHAR`, and an empty array binds an empty string. With the value `null`, a parameter compared by `=` matches nothing under SQL rules. With the value `new byte[0]`, it matches rows holding an empty string. That difference is exactly what the two inputs ought to mean. This brings in an import of `java.sql.Types`, beside the import of `java.sql.PreparedStatement`.

The numeric setters take primitives, which cannot be null. So a null number needs its own call, `setNull`, with the JDBC type code passed through unchanged. I keep the type code as an int parameter and do not map ODBC codes to JDBC codes. The file never does such mapping on the read side either: `getResultColumnType` returns whatever the driver reports. Inventing a translation here would be a protocol decision that does not belong in a pass-through layer.

Charset handling stays exactly as in the rest of the file. Both the SQL bytes in `prepareStatement` and the string parameter bytes are decoded with `new String(byte[])`, that is, the platform default charset. This is the counterpart of `getBytes`, whose comment already says a round trip only keeps its form while both sides use that default. Changing the charset would have to be done everywhere at once, and it is not what this need is about, so I do not touch it.

Parameter positions are numbered from 1, as JDBC requires and as the column accessors here already note for `col`. I say so once in the comment on `setString` and apply it to every setter, the same way the column comment on `getResultColumnType` covers its siblings. An index of 0, or one beyond the number of markers, is rejected by the driver with an `SQLException`. It surfaces through the existing error helpers, so there is no need for a bounds check of my own.

Bound values persist across executions, which is the point of preparing once. The executing call's comment says that values stay bound and only the changed ones need setting again. `clearParameters` is there for callers who want to be sure no value from an earlier run leaks into the next one. Closing goes through the existing `closeStatement`, and `disconnect` already releases everything made from the connection, so nothing new is needed for cleanup.

Nothing existing changes in behaviour. `getConnection`, `createStatement`, `execute`, all getters and all metadata calls keep their signatures and results. The new methods only add names, and none of them collides with an existing one: `setString` sits beside `getString(ResultSet, int)` with a different name, and the numeric setters likewise. The example program's calls compile and behave as before.

A test should pin down a few things. A prepared request with one string marker, bound with a value containing a quote, returns the same rows as the hand-escaped literal request does today. Binding a null array gives the same result as binding SQL NULL via `setNull` with `Types.VARCHAR`, while an empty array does not. A `setLong` of a value above the int range reads back identically through `getLong`. Running the statement twice with only one parameter changed uses the other value from the first run. After `clearParameters`, executing without re-binding fails with an `SQLException` whose code `getErrorCode` reports. Finally, the test should check that `executePrepared` returns false for an update, with `getUpdateCount` giving the row count, and true for a query, with `getResultSet` giving a usable result set.

@@ -3,10 +3,12 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Properties;
 
 import omnidex.jdbc.OdxJDBCResultSetMetaData;
@@ -89,6 +91,24 @@
 }
 
 /************************************************************************
+ * Prepares a statement for a request with parameters.
+ *
+ * @param c the connection handle
+ * @param sql the SQL string with <code>?</code> parameter markers
+ * @return the prepared statement
+ * @throws throws exceptions on any error
+ */
+
+public static PreparedStatement prepareStatement(Connection c, byte sql[])
+	throws
+		Exception
+{
+	// The SQL bytes are decoded with the platform default charset, as in execute. The statement
+	// is closed with closeStatement like any other.
+	return c.prepareStatement(new String(sql));
+}
+
+/************************************************************************
  * Executes an SQL statement and returns true if a regarding result is
  * pending.
  *
@@ -108,6 +128,25 @@
 }
 
 /************************************************************************
+ * Executes a prepared statement with its current parameter values and
+ * returns true if a regarding result is pending.
+ *
+ * @param ps prepared statement
+ * @return true if a regarding result was produced
+ * @throws throws exceptions on any error
+ */
+
+public static boolean executePrepared(PreparedStatement ps)
+	throws
+		Exception
+{
+	// Results are read as after execute: getResultSet or getUpdateCount must be used to match.
+	// The parameter values stay bound, so the statement can be run again with only the changed
+	// values set anew.
+	return ps.execute();
+}
+
+/************************************************************************
  * Access to select details and status return.
  *
  * @param s SQL statement
@@ -537,6 +576,32 @@
 }
 
 /************************************************************************
+ * Sets one parameter as a string.
+ *
+ * @param ps prepared statement
+ * @param param the parameter to set
+ * @param value the value or <code>null</code> for an SQL NULL
+ * @throws throws exceptions on any error
+ */
+
+public static void setString(PreparedStatement ps, int param, byte value[])
+	throws
+		Exception
+{
+	// Parameters are numbered from 1, as in JDBC, here and in every other setter. A null array
+	// binds SQL NULL, mirroring getString, which returns null for a null column; an empty array
+	// binds an empty string. The bytes are decoded with the platform default charset, the
+	// counterpart of getBytes.
+	if (value == null)
+	{
+		ps.setNull(param, Types.VARCHAR);
+		return;
+	}
+
+	ps.setString(param, new String(value));
+}
+
+/************************************************************************
  * Fetches one column as a long.
  *
  * @param rs result set
@@ -553,6 +618,22 @@
 }
 
 /************************************************************************
+ * Sets one parameter as a long.
+ *
+ * @param ps prepared statement
+ * @param param the parameter to set
+ * @param value the value
+ * @throws throws exceptions on any error
+ */
+
+public static void setLong(PreparedStatement ps, int param, long value)
+	throws
+		Exception
+{
+	ps.setLong(param, value);
+}
+
+/************************************************************************
  * Fetches one column as an int.
  *
  * @param rs result set
@@ -569,6 +650,22 @@
 }
 
 /************************************************************************
+ * Sets one parameter as an int.
+ *
+ * @param ps prepared statement
+ * @param param the parameter to set
+ * @param value the value
+ * @throws throws exceptions on any error
+ */
+
+public static void setInt(PreparedStatement ps, int param, int value)
+	throws
+		Exception
+{
+	ps.setInt(param, value);
+}
+
+/************************************************************************
  * Fetches one column as a short.
  *
  * @param rs result set
@@ -585,6 +682,22 @@
 }
 
 /************************************************************************
+ * Sets one parameter as a short.
+ *
+ * @param ps prepared statement
+ * @param param the parameter to set
+ * @param value the value
+ * @throws throws exceptions on any error
+ */
+
+public static void setShort(PreparedStatement ps, int param, short value)
+	throws
+		Exception
+{
+	ps.setShort(param, value);
+}
+
+/************************************************************************
  * Fetches one column as a double.
  *
  * @param rs result set
@@ -601,6 +714,22 @@
 }
 
 /************************************************************************
+ * Sets one parameter as a double.
+ *
+ * @param ps prepared statement
+ * @param param the parameter to set
+ * @param value the value
+ * @throws throws exceptions on any error
+ */
+
+public static void setDouble(PreparedStatement ps, int param, double value)
+	throws
+		Exception
+{
+	ps.setDouble(param, value);
+}
+
+/************************************************************************
  * Fetches one column as a float.
  *
  * @param rs result set
@@ -617,6 +746,22 @@
 }
 
 /************************************************************************
+ * Sets one parameter as a float.
+ *
+ * @param ps prepared statement
+ * @param param the parameter to set
+ * @param value the value
+ * @throws throws exceptions on any error
+ */
+
+public static void setFloat(PreparedStatement ps, int param, float value)
+	throws
+		Exception
+{
+	ps.setFloat(param, value);
+}
+
+/************************************************************************
  * Returns true if the last column read had a <code>null</code> value.
  *
  * @param rs result set
@@ -631,6 +776,41 @@
 	// Reflects only the most recent getter call on this result set, so it must come directly after
 	// the column fetch it refers to, with no other column read in between.
 	return rs.wasNull();
+}
+
+/************************************************************************
+ * Sets one parameter to SQL NULL.
+ *
+ * @param ps prepared statement
+ * @param param the parameter to set
+ * @param sqlType the JDBC type code of the parameter, as in
+ *	<code>java.sql.Types</code>
+ * @throws throws exceptions on any error
+ */
+
+public static void setNull(PreparedStatement ps, int param, int sqlType)
+	throws
+		Exception
+{
+	// The numeric setters take primitives and cannot carry a null, so this is how a null number
+	// is bound. The type code is passed to the driver unchanged.
+	ps.setNull(param, sqlType);
+}
+
+/************************************************************************
+ * Clears the current parameter values of a prepared statement.
+ *
+ * @param ps prepared statement
+ * @throws throws exceptions on any error
+ */
+
+public static void clearParameters(PreparedStatement ps)
+	throws
+		Exception
+{
+	// Values otherwise stay bound between runs; after this call every parameter must be set again
+	// before the next executePrepared.
+	ps.clearParameters();
 }
 
 /************************************************************************
